The upgrade screen tests leave three things a user relies on unchecked. Reported progress may run backwards and the download test still passes, as long as text and bar agree. Cancelling is only tried once the whole file has arrived, never while the download is still reporting. And the failure test stops when the button offers to start again, without trying it. Please cover all three: progress must never fall, cancelling during a download must close the screen and leave no file, and a failed download must be startable again and cancellable.

The download test drives the screen from the outside: it resumes the download, then runs main-looper tasks one by one and looks at the text after each. Whenever the text starts with "下载中" it compares it with the bar. That proves the two views agree with each other at every step, but it says nothing about how one step relates to the next, because each new value of last simply overwrites the one before.

An example makes the gap plain. Suppose the posted progress is 30%, 60%, 40% and 100%, with the bar moving in the same way. Under the present loop every comparison holds, last ends as "下载中...100%", and the check after the loop is satisfied. A user would have watched the bar jump back by twenty points. This is the kind of fault a resume can bring in, if the count starts from the wrong place, and this test is the one that pauses and resumes.

With a remembered percentage the same series stops at the third value. The bar reads 40 while the remembered value is 60, so the check fails with "progress fell from 60% to 下载中...40%". I compare with greater-or-equal rather than strictly greater, because a main-looper task that has nothing to do with progress leaves the text standing, and the same percentage is then seen twice. The remembered value starts at 0, so the first text can never trip it.

The second gap is cancelling. In the download test the loop runs to "下载完成" before anything else happens, so whatever cancel does there, it does to a finished file. Cancelling halfway is the more delicate case, since a background thread may still be writing and progress may still be queued for a screen that is closing. I want a test that stops at the first progress text, presses cancel there, and then checks that the screen is finishing and that the file does not exist.

That test needs the same pumping, only with a different stopping point. Copying some eighteen lines of loop would be the quick way, but then the progress checks would live twice and drift apart. So the loop becomes one helper, pumpUntil, which takes the screen and the text to wait for and returns the last progress text it saw. The download test passes "下载完成" and the cancel test passes "下载中". Matching by the start of the text serves both, as the percentage follows the second one.

AppHost.waitFor looks like an alternative for stopping early, because the failure test already uses it. I would rather not use it for that: it probably runs everything queued between two looks at the condition, and with a fast local server the whole download could go by in one go. Running one task at a time is what lets the test stand still at the first progress text, so the existing loop is the right base.

The helper also improves how a stalled download shows itself. Today, if the text is stuck at 37% when the fifteen seconds are over, the loop just ends and the failure comes from the later comparison with "下载中...100%", which reads as a wrong percentage rather than a timeout. With a check at the end of the helper the message is "stopped at 下载中...37%". The limit keeps its value of 15000 milliseconds and moves into a constant, and the 5 ms sleep on an idle looper stays.

In the cancel test I take the file from Beta.getStrategyTask() before pressing cancel, since the task may well forget it afterwards. I deliberately do not assert that the file exists at that moment: partial bytes are probably written straight to it, but that still has to be checked, and the test is about what remains after cancelling. Then I let the looper run dry and look at the file once more. Tasks left over from the download must neither break the closed screen nor bring the file back. I also make no claim about the button at the first progress text, because the thread may already have finished by then.

The third gap sits in the failure test. Its name says a restart is offered, yet its last look is at the button reading "开始下载"; nobody presses it. A button with the right label and no effect would pass. So the test should press it again and see "暂停", which shows that a new attempt is really under way. I hold the lock on Beta.class around the press and the look, as the download test does, so that the new attempt cannot fail before the label has been read.

The waiting after that press needs care. The text may still read "下载失败" from the first attempt, so waiting on the text alone could be satisfied at once and prove nothing. Waiting for the button to be back at "开始下载" together with the failure text ties the condition to the second attempt, since the button was seen at "暂停" just before. After that the test cancels and expects the screen to be finishing, which also covers cancelling from the failed state.

A tempting variant is to restore the server property first and let the second attempt succeed on the same screen. Whether that works depends on when the download address is read, at launch or at the press, and that is not something I can take for granted. Keeping the missing path for both attempts tests the restart itself without leaning on that detail, and the finally block goes on restoring the property exactly as it does now.

What is left is tidying that follows from this. The download test no longer needs its own text variable, the header comment has to describe three tests instead of two, and no new import is required. The checks already made after the loop, on the 100% text and the "安装" label, stay as they are. One thing to watch when running the class is that the thread of a cancelled download really ends and does not reach into the next test; it probably does end, since cancel is meant to stop it.

@@ -2,9 +2,10 @@
  * Runs UpgradeActivity against the local stub server, which supplies the upgrade details and the
  * apk. The first test checks the version shown, steps the confirm button through start, pause and
  * resume, and pumps the main looper one task at a time until the download completes, checking each
- * progress text against the bar. Cancel then finishes the screen and deletes the file. The second
- * test points the server property at a missing path, so the download fails and the button returns
- * to its start text.
+ * progress text against the bar and the one before. Cancel then finishes the screen and deletes the
+ * file. The second test cancels at the first progress text instead. The third points the server
+ * property at a missing path, so the download fails and the button returns to its start text; a
+ * second attempt from there fails the same way, and cancel finishes the screen.
  */
 package com.jalrorix.tv.ui;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
+    private static final long DOWNLOAD_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() {
         // Called only for its effect; the URL it returns is not kept here.
@@ -45,7 +48,6 @@
     public void upgradeShowsAndDownloadsWithPauseThenCancels() throws Exception {
         UpgradeActivity upgrade = AppHost.launch(UpgradeActivity.class, new Intent());
         Button confirm = upgrade.findViewById(R.id.confirm);
-        TextView text = upgrade.findViewById(R.id.text);
         assertEquals("发现新版本", ((TextView) upgrade.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) upgrade.findViewById(R.id.info)).getText().toString().startsWith("版本：1.2.0-120\n安装包大小：256.00KB\n"));
         assertEquals("开始下载", confirm.getText().toString());
@@ -59,24 +61,7 @@
         }
         // The third click resumes the paused download.
         confirm.performClick();
-        ProgressBar progress = upgrade.findViewById(R.id.progress);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String last = null;
-        // Runs one main-looper task at a time, so every progress text the download thread posts
-        // can be checked in turn; while the looper is idle it sleeps 5 ms, and the loop gives up
-        // after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"下载完成".equals(text.getText().toString()) && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-                if (text.getText().toString().startsWith("下载中")) {
-                    last = text.getText().toString();
-                    assertEquals("下载中..." + progress.getProgress() + "%", last);
-                }
-            }
-        }
+        String last = pumpUntil(upgrade, "下载完成");
         // The last progress text seen before "下载完成" has to be 100%.
         assertEquals("下载中...100%", last);
         assertEquals("安装", confirm.getText().toString());
@@ -88,6 +73,20 @@
         assertFalse(apk.exists());
         // Runs any tasks the cancel posted before the test ends.
         AppHost.idle();
+    }
+
+    @Test
+    public void cancelDuringDownloadFinishesAndLeavesNoFile() throws Exception {
+        UpgradeActivity upgrade = AppHost.launch(UpgradeActivity.class, new Intent());
+        upgrade.findViewById(R.id.confirm).performClick();
+        pumpUntil(upgrade, "下载中");
+        File apk = Beta.getStrategyTask().file;
+        upgrade.findViewById(R.id.cancel).performClick();
+        assertTrue(upgrade.isFinishing());
+        assertFalse(apk.exists());
+        // Tasks still queued for the closed screen must not fail or bring the file back.
+        AppHost.idle();
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -104,8 +103,45 @@
             // Polls until the failure text appears; the button is then back to "开始下载".
             AppHost.waitFor(() -> "下载失败".equals(text.getText().toString()));
             assertEquals("开始下载", confirm.getText().toString());
+            // The lock keeps the second attempt from failing before the button has been read.
+            synchronized (Beta.class) {
+                confirm.performClick();
+                assertEquals("暂停", confirm.getText().toString());
+            }
+            // The first failure's text may still stand, so the button has to be back as well.
+            AppHost.waitFor(() -> "开始下载".equals(confirm.getText().toString())
+                    && "下载失败".equals(text.getText().toString()));
+            upgrade.findViewById(R.id.cancel).performClick();
+            assertTrue(upgrade.isFinishing());
         } finally {
             System.setProperty(StubServer.PROPERTY, server);
         }
     }
+
+    // Runs one main-looper task at a time until the text starts with the wanted one, so every progress
+    // text the download thread posts can be checked in turn; while the looper is idle it sleeps 5 ms,
+    // and it fails after DOWNLOAD_MILLIS. Returns the last progress text seen, null if there was none.
+    private static String pumpUntil(UpgradeActivity upgrade, String wanted) throws InterruptedException {
+        TextView text = upgrade.findViewById(R.id.text);
+        ProgressBar progress = upgrade.findViewById(R.id.progress);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String last = null;
+        int percent = 0;
+        long end = System.currentTimeMillis() + DOWNLOAD_MILLIS;
+        while (!text.getText().toString().startsWith(wanted) && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+                if (text.getText().toString().startsWith("下载中")) {
+                    last = text.getText().toString();
+                    assertEquals("下载中..." + progress.getProgress() + "%", last);
+                    assertTrue("progress fell from " + percent + "% to " + last, progress.getProgress() >= percent);
+                    percent = progress.getProgress();
+                }
+            }
+        }
+        assertTrue("stopped at " + text.getText(), text.getText().toString().startsWith(wanted));
+        return last;
+    }
 }
